The avatar picker's images have no accessible label. Every avatar is drawn with an empty content description, so screen readers reach a row of clickable pictures with nothing to announce, and users who rely on them cannot tell one avatar from another. Each avatar should be announced by its place in the list, matching the avatar that a tap on it selects.

Both branches of invoke do the same work. They work out a position from the row and the item index, load the painter from the avatars list, and call Widgets.image with the modifier chain and an AvatarSelectHandler for that same position. The second argument of Widgets.image is the content description, and both branches pass null. The image is clickable, because the modifier carries the select handler, but it has no semantic label. Accessibility services can only report an unlabeled button or skip it, and every avatar in the picker looks the same to them.

The label should come from the same position that chooses the painter and feeds AvatarSelectHandler. That keeps what is announced, what is drawn and what gets picked in step. I use the 1-based position, "Avatar " + (position + 1), because the avatars are plain resource ints with no names I could use. A number is the one stable thing that tells them apart. Under the current lines, row 3 with item index 1 gives position 8, loads avatars.get(8) and announces nothing. Under the new lines the same image announces "Avatar 9". Row 0 with item index 0 gives position 0 and "Avatar 1". The positions run from 0 to 9, so the labels run from "Avatar 1" to "Avatar 10".

The changed flags passed to Widgets.image need care. The value 24632 has the bits for the second parameter set to 48. That is the static pattern, which says the argument never changes, and it was right for a literal null. A string built from position is not a compile-time constant. If I leave those bits claiming static, the image may skip comparing the description when the row is recomposed with a different index. So I clear those bits and pass 24584, leaving the description's state uncertain. Then it gets compared like any other runtime value. I leave the other bits, and the default mask 104, as they are.

The change has to happen in both branches of the switch. AvatarRowContent builds one AvatarItemContent with index 0 and one with index 1, and each runs its own copy of the body. I considered moving the body into a shared helper. That would reshape the whole lambda for a two-line feature, so I keep the two copies parallel, as the file already does. I place the new comment next to the existing one about the click handler, so the first branch explains the label and the flags once. The skip check, the painter lookup and the bound of ten avatars all stay as they are.

A test should render the picker with ten avatars and look each image up by its content description, "Avatar 1" through "Avatar 10". It should then check that clicking the node labeled "Avatar 9" hands position 8 to the view model. That pins down the match between the label and the selection for both item indexes. A second check should recompose one row with the other item index and confirm that the label follows the new position.

@@ -72,13 +72,18 @@
                     // IndexOutOfBoundsException.
                     Painter painter = Painters.painterResource(((Number) ((List) currentState.avatars.getValue()).get(position)).intValue(), composer);
                     ContentScale scale = uilayout.ContentScales.defaultScale;
+                    // Screen readers announce each avatar by its 1-based position, so the second
+                    // item of row 3 (position 8) reads "Avatar 9". The description is built at
+                    // runtime rather than being a constant, so its changed bits are left empty
+                    // (24584 instead of 24632) and the image compares it on recomposition.
+                    String description = "Avatar " + (position + 1);
                     // The click handler gets this branch's index and the same position, so the
-                    // avatar that is picked matches the one drawn; the image is clipped to a
-                    // rounded-corner shape built from 16.
-                    Widgets.image(painter, null,
+                    // avatar that is picked matches the one drawn and announced; the image is
+                    // clipped to a rounded-corner shape built from 16.
+                    Widgets.image(painter, description,
                             androidx.compose.foundation.a_2.d(draw.Clipping.clip(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.f(ui.ModifierCompanion.INSTANCE,
                             ((ui.units.Dp) this.spacing.getValue()).value), ((ui.units.Dp) this.avatarSize.getValue()).value), 1.0F), shapes.RoundedCorners.roundedCornerShape(16)),
-                            new AvatarSelectHandler(currentState, position, this.navigator, 0), 7), null, scale, 0.0F, null, composer, 24632, 104);
+                            new AvatarSelectHandler(currentState, position, this.navigator, 0), 7), null, scale, 0.0F, null, composer, 24584, 104);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -95,10 +100,11 @@
                     UserViewModel currentState2 = this.appState;
                     Painter painter2 = Painters.painterResource(((Number) ((List) currentState2.avatars.getValue()).get(position2)).intValue(), composer2);
                     ContentScale scale2 = uilayout.ContentScales.defaultScale;
-                    Widgets.image(painter2, null,
+                    String description2 = "Avatar " + (position2 + 1);
+                    Widgets.image(painter2, description2,
                             androidx.compose.foundation.a_2.d(draw.Clipping.clip(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.f(ui.ModifierCompanion.INSTANCE,
                             ((ui.units.Dp) this.spacing.getValue()).value), ((ui.units.Dp) this.avatarSize.getValue()).value), 1.0F), shapes.RoundedCorners.roundedCornerShape(16)),
-                            new AvatarSelectHandler(currentState2, position2, this.navigator, 1), 7), null, scale2, 0.0F, null, composer2, 24632, 104);
+                            new AvatarSelectHandler(currentState2, position2, this.navigator, 1), 7), null, scale2, 0.0F, null, composer2, 24584, 104);
                 }
                 return kotlin.Unit.INSTANCE;
         }
